The look-back flow on the live tab should read as one continuous grid, but today it has gaps and its numbering starts over. When the server mixes in items the grid cannot show, their partners sit alone in a row, and some rows are completely empty. Each further page also numbers its items from 1 again, so index_position repeats and cannot tell where an item stands in the flow.

Showable items should fill rows two by two in server order, with at most one half-filled row closing a page. Positions should run on across pages, still counting unshown items, and restart on refresh. Other lists keep their numbering.

The look-back part of the live tab is built inside the combiner, from the item list of one flow response. The present loop reads two items at a time from the iterator, tests each one for itemType 100 and templateType 1, and then adds a type 9 row whatever the tests say. The pairing is therefore done on the raw list, and the filtering happens inside each pair. That order is the root of the gaps: once a pair is fixed, an item that fails the test leaves a hole that nothing later can fill.

A small input shows it. Take five items A, B, C, D, E where B and C do not qualify. Today the first pair is A and B, which gives a row with A alone; the second is C and D, which gives a row with D alone; then E is read by itself. That is three rows of one item each. If two neighbouring items that form a pair both fail the test, the row is still added and its list is empty, so the view is asked to draw a row about nothing.

The second problem is the numbering. assignIndexPositions declares its counter as 1 on every call, and the flow calls it once per response. If the first page has five items they get 1 to 5, and if the next page has four they get 1 to 4. For a banner list or a category list that is right, because each is complete in itself. The flow is different: it is one list that happens to arrive in pieces, and index_position is the field that should say where in that list an item stands. Today the third item of every page has the same position.

I treat both as one piece of work because they come from the same assumption, that a flow response can be handled as a separate little list and each raw pair as a separate little row. What I want is a flow that behaves as a single sequence, both in how the rows fill up and in how the items are counted.

For the rows, I filter before I pair. I go through the items in server order, skip those that do not qualify, collect the others into a row, and hand the row over as soon as it holds two. Whatever is left at the end becomes a last row if it is not empty. With the same five items the result is a row with A and D and a row with E. Two unsuitable items on their own now give no row at all. When every item qualifies, the outcome is the same as today: five items still make rows of two, two and one.

The test for what may enter a row stays exactly as it is, including the order of its two halves, so getTemplateMaterial is still only asked for items whose itemType is 100. Today that condition is written out twice, once for each member of a pair. Moving it into one small method leaves a single place that says which items the grid can show. The loop then moves out of the deeply nested combiner, next to the other private helpers that append rows to result, and the explicit Iterator is no longer needed, so its import goes as well.

I consider holding back an odd last item and putting it at the head of the next page, which would also close the half-filled row at a page boundary. I decide against it. An item held back is lost from the screen unless the presenter knows for certain that another page will come and succeed, and a failed load-more would hide content that has already arrived. A single trailing item per page is what an odd page gives today, and it is honest about what has been received. The task allows exactly that one half row.

For the numbering, the presenter has to remember something between responses. It already resets cursor to an empty string on refresh for the same reason, so a next position kept beside it fits the class. A refresh sets it back to 1 at the same point where cursor is cleared. I prefer this to deriving the position from the number of rows on screen, because rows hold only showable items, while the numbering today covers the whole response. Keeping unshown items in the count means the position still follows the server's order.

I read the start position into a final local when the request is prepared, and the combiner numbers from that local and not from the field. This matters if a load-more is still under way when the user refreshes. Suppose the old page comes in first and moves the field to 10. The refresh has already taken 1 as its own start, so its items are still numbered from 1 and the field is then overwritten with the right value. If the old page arrives after the refresh has finished, it can still disturb the field; cursor probably has the same weakness, and solving it would take cancelling requests, which is a separate matter.

assignIndexPositions needs two small abilities: to begin at a given number and to say which number comes next. I give it a variant with a start argument that returns the next free position, and I keep the one-argument form, which simply starts at 1. The banner, notice, category, column and progress lists use that form, so their numbering does not move. Returning the counter is better than adding the list size in the combiner, because elements of a type that is not numbered do not use up a number, and the size would count them.

An empty or missing item list is harmless on both sides. The row builder does nothing, and the numbering returns the start value unchanged, so the next page carries on where the last numbered item ended. With five items on the first page, the field stands at 6. A following page with no items leaves it at 6, and a page of four after that gets 6 to 9, where today those items get 1 to 4.

There is one effect I want to be aware of in the view. A further page that consists only of unsuitable items used to bring rows, even though they were empty, and now brings none. The list of new rows can then be empty on a load-more. I expect the view to cope, since a further page with no items at all leads to the same thing today, but it still has to be checked that scrolling can ask for the page after it. On a refresh, the type 11 header is placed before the rows as now, independent of how many follow.

Nothing changes for the code that creates the presenter. LiveFragment builds it with itself as the only argument, and that constructor keeps its form. The new state is private and starts at 1, so a presenter whose first call is a load-more also numbers from 1, as it does today.

Tests should pin down the rows and the positions separately. For rows: the five-item mix above gives A with D and then E, an all-qualifying list of five gives two, two and one, and a list with no qualifying item adds no type 9 row. For positions: a refresh with five items followed by a load-more with four gives 1 to 5 and then 6 to 9, unsuitable items included, and a second refresh starts at 1 again. One further check should confirm that a banner list numbered after several flow pages still begins at 1, because that is the behaviour a careless use of the shared counter would break.

@@ -36,7 +36,6 @@
 import com.ixratia.analytics.SensorTracker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -49,6 +48,12 @@
      * Receiver of moduleDetail results. When it is null, those results are dropped.
      */
     private LiveRefreshView liveView;
+
+    /**
+     * index_position for the first item of the next flow page. It goes back to 1 on a refresh and
+     * moves on with every flow page received, so the look-back items are numbered as one list.
+     */
+    private int nextFlowPosition = 1;
 
     LivePresenter(LiveRefreshView liveView) {
         this.liveView = liveView;
@@ -77,16 +82,21 @@
 
     protected void loadData(final boolean refresh) {
         // liveTabFlow gets 0 for a first page and 1 for a following page. A refresh also clears
-        // cursor so the flow starts over, and LiveAdapter.isFirstLoad is set to match.
+        // cursor and nextFlowPosition so the flow starts over, and LiveAdapter.isFirstLoad is set
+        // to match.
         int shouldRefresh;
         if (refresh) {
             LiveAdapter.isFirstLoad = true;
             shouldRefresh = 0;
             cursor = "";
+            nextFlowPosition = 1;
         } else {
             LiveAdapter.isFirstLoad = false;
             shouldRefresh = 1;
         }
+        // Taken when the request is prepared, so a refresh numbers from 1 even if an older
+        // load-more answers in between and moves nextFlowPosition.
+        final int flowStart = nextFlowPosition;
 
         // On load-more the banner and module slots become Observable.just(null), so the three-way
         // zip still gets exactly one value from each source.
@@ -136,36 +146,11 @@
                                 commonItem.type = 11;
                                 result.add(commonItem);
                             }
-                            List<ItemList> responses = response3.itemList;
-                            if (StringUtils.notEmpty(responses)) {
-                                Iterator<ItemList> iterator = responses.iterator();
-                                // Items are grouped in pairs, one row per pair.
-                                while (iterator.hasNext()) {
-                                    List<ItemList> sList = new ArrayList<>();
-                                    ItemList lastList = iterator.next();
-                                    // Only items with itemType 100 and templateType 1 enter a row.
-                                    // Still, a type 9 row is added for every pair read, even when
-                                    // neither item qualifies. With five items the loop makes three
-                                    // rows, and the last holds at most one item.
-                                    if (100 == lastList.itemType && 1 == lastList.getTemplateMaterial().templateType) {
-                                        sList.add(lastList);
-                                    }
-                                    ItemList nextList;
-                                    if (iterator.hasNext()) {
-                                        nextList = iterator.next();
-                                        if (100 == nextList.itemType && 1 == nextList.getTemplateMaterial().templateType) {
-                                            sList.add(nextList);
-                                        }
-                                    }
-                                    CommonItem commonItem = new CommonItem();
-                                    commonItem.object = sList;
-                                    commonItem.type = 9;
-                                    result.add(commonItem);
-                                }
-                                // Numbering covers the whole response from 1, including items left
-                                // out of the rows, so positions follow the server's order.
-                                assignIndexPositions(response3.itemList);
-                            }
+                            addFlowRows(response3.itemList, result);
+                            // Numbering covers the whole response, including items left out of the
+                            // rows, and carries on from the previous page, so positions follow the
+                            // server's order over the entire flow.
+                            nextFlowPosition = assignIndexPositions(response3.itemList, flowStart);
                         }
                         return result;
                     }
@@ -386,6 +371,48 @@
     }
 
     /**
+     * Appends the look-back rows of one flow page to result. Items that do not fit the grid are
+     * skipped first and the others are paired in server order, so every row holds two items
+     * except possibly the last one. Three fitting items make two rows, and a page without any
+     * fitting item adds no row.
+     */
+    private void addFlowRows(List<ItemList> items, List<CommonItem> result) {
+        if (StringUtils.notEmpty(items)) {
+            List<ItemList> row = new ArrayList<>();
+            for (ItemList item : items) {
+                if (isFlowRowItem(item)) {
+                    row.add(item);
+                    if (row.size() == 2) {
+                        addFlowRow(row, result);
+                        row = new ArrayList<>();
+                    }
+                }
+            }
+            // An odd item at the end of the page gets a row of its own.
+            if (!row.isEmpty()) {
+                addFlowRow(row, result);
+            }
+        }
+    }
+
+    /**
+     * Only items with itemType 100 and templateType 1 can be shown in a look-back row.
+     */
+    private boolean isFlowRowItem(ItemList item) {
+        return 100 == item.itemType && 1 == item.getTemplateMaterial().templateType;
+    }
+
+    /**
+     * Look-back row (type 9) that carries one or two flow items.
+     */
+    private void addFlowRow(List<ItemList> row, List<CommonItem> result) {
+        CommonItem commonItem = new CommonItem();
+        commonItem.object = row;
+        commonItem.type = 9;
+        result.add(commonItem);
+    }
+
+    /**
      * Title row (type 10) that carries the whole module object.
      */
     private void addModuleTitle(LiveModuleList moduleList, List<CommonItem> result) {
@@ -433,14 +460,22 @@
     }
 
     /**
-     * Writes index_position into each element of a list, counting from 1 in list order. Only the
-     * six listed entity types are numbered, and any other element is skipped without using up a
-     * number, so [banner, other, banner] gives positions 1 and 2. A list that StringUtils.notEmpty
-     * rejects is left alone.
+     * Numbers a list that is complete in itself, counting from 1.
      */
     private void assignIndexPositions(List list) {
+        assignIndexPositions(list, 1);
+    }
+
+    /**
+     * Writes index_position into each element of a list, counting from start in list order, and
+     * returns the next free position. Only the six listed entity types are numbered, and any other
+     * element is skipped without using up a number, so [banner, other, banner] with start 1 gives
+     * positions 1 and 2 and returns 3. A list that StringUtils.notEmpty rejects is left alone, and
+     * start is returned.
+     */
+    private int assignIndexPositions(List list, int start) {
+        int pos = start;
         if (StringUtils.notEmpty(list)) {
-            int pos = 1;
             for (Object obj : list) {
                 if (obj instanceof LiveNoticeListInfo) {
                     LiveNoticeListInfo abs = (LiveNoticeListInfo) obj;
@@ -463,5 +498,6 @@
                 }
             }
         }
+        return pos;
     }
 }
